The sibrain.server system property redirects every request to another server, but only its scheme, host and port are used. Any path in the value is silently dropped. A test or staging server that serves the API under a sub-path (for example /api) therefore cannot be targeted: requests land on the bare path and miss. When the override value contains a path, that path should be put in front of each request's own path. Query and fragment should stay as they are. Values without a path should behave exactly as today.

Right now `request` reads the property and parses it with `HttpUrl.parse`. It then rebuilds the request URL with the parsed value's scheme, host and port, and keeps everything else from the original URL. The comment says so outright: the path stays unchanged. The parsed value's path is never read. A value carrying a path prefix is accepted without complaint, but the prefix has no effect. That is the gap: the override can only describe servers that host the API at their root.

I want the override to honour a path. When the value's encoded path, with trailing slashes stripped, is not empty, it becomes a prefix in front of the request's encoded path. Scheme, host and port are applied exactly as now. Take a value with path /api and a request for /user/login?x=1. Today that goes to /user/login?x=1 on the override host. With the new lines it goes to /api/user/login?x=1 on the same host. A value with no path, or just a trailing slash, has encoded path "/". That strips down to an empty prefix, so the URL comes out identical to what the current code builds.

I move the rewriting into a small static method that takes the original `HttpUrl` and the parsed base and returns the new `HttpUrl`. Inside the enqueue flow it is awkward to test. As a package-private static method, a unit test can call it directly with two parsed URLs, with no system property and no network. The call site in `request` shrinks to one line that swaps the URL. The property read and the `TextUtils.isEmpty` check stay where they are.

I thought about joining path segments with `addPathSegment` on a fresh builder. Working on the encoded path as a string is simpler and safer here. `HttpUrl.encodedPath()` always starts with a slash, for both the base and the request. So concatenating the stripped prefix with the request's encoded path always gives a well-formed path. It also keeps percent-escapes in both parts exactly as they were, with no decoding and re-encoding round trip. `HttpUrl.Builder.encodedPath` requires a leading slash, and the concatenation guarantees one.

Trailing slashes need care. A value written as /api/ should behave like /api, not yield /api//user/login. So I strip trailing slashes from the prefix in a loop. That also turns a bare "/" or "//" into an empty prefix. When the prefix is empty I leave the path untouched rather than setting it again, so the common case stays byte-for-byte the same URL as today.

The base's query and fragment stay ignored, as they are now. Only the request's own query and fragment survive, because the builder starts from the request URL. I don't try to detect a request path that already begins with the prefix. Doing so would guess at intent, and anyone pointing the override at such a server can simply leave the path out of the value.

An unparseable value still leads to calls on a null base, as in the current lines, so that behaviour does not change. The callers only pass their own client, callback, iv and key to `request`. The test that reaches the private `okHttpClient` field by reflection is unaffected, because that field and `getInstance` stay as they are. I update the comment above the property read, which would otherwise be false. I also note the override in the class comment and in the `request` comment, so the path rule is documented where people look.

A test should pin down four cases. First, a base without a path leaves path and query alone and only changes scheme, host and port. Second, a base with /api prefixes the path. Third, a base with /api/ gives the same result as /api. Fourth, a request with an encoded character and a query keeps both exactly, for example /a%20b?q=1 under /api becoming /api/a%20b?q=1.

@@ -21,6 +21,8 @@
 
 /**
  * 发送请求,解密返回数据,在主线程回调
+ * When the system property sibrain.server is set, every request goes to that server; a path in
+ * the property value is put in front of each request's path.
  */
 public class OKHttpManager {
     /**
@@ -42,16 +44,35 @@
     }
 
     /**
+     * Moves url onto the scheme, host and port of base. A path in base, such as /api, is put in
+     * front of the path of url; trailing slashes of that path are ignored, so /api and /api/ act
+     * the same, and a base without a path leaves the path of url as it is. Query and fragment
+     * always come from url.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
      * Pass key as null for a plain JSON body; otherwise the body is decrypted with key and iv.
+     * If sibrain.server is set, the request is sent to that server, with the server's path, if
+     * any, as a prefix of the request path.
      */
     public void request(final SimpleHttpClient client, final BaseCallback callback, final String iv, final String key) {
         Request request = client.buildRequest();
-        //设置sibrain.server时请求发往该服务器,路径不变
+        //设置sibrain.server时请求发往该服务器,服务器地址带路径时作为前缀加在原路径前
         String server = System.getProperty("sibrain.server");
         if (!TextUtils.isEmpty(server)) {
-            HttpUrl base = HttpUrl.parse(server);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+            request = request.newBuilder().url(redirect(request.url(), HttpUrl.parse(server))).build();
         }
         // OkHttp runs these callbacks on its own thread. Every callback below is posted to the
         // main thread.
